A host app can decide where finished exports are written, but sounds, media and projects always land in the built-in directories. An app that keeps its working files in its own folder cannot do so. Let the host choose each of these three directories as well, and return to the built-in one by giving null or empty. A chosen directory should be kept out of the gallery and work wherever the built-in one does, with or without a final slash. Relative paths should be refused. Existing files are not moved, and export behaviour stays unchanged.

The class already has one directory that the host can steer. setExportPath stores whatever it is given, and its comment says that null or empty makes the next getExportPath resolve the camera dir. EngineManager hands it the export path from its config. Sounds, media and projects have getters only, so each of them always ends up at the location this class works out for itself, whatever the host would prefer.

The getters are already close to supporting a choice. getSoundPath, getMediaPath and getProjectPath each compute a location only when their static field is empty. If something else fills the field first, the computing branch is skipped and the stored value is used. So the gap is simply that nothing outside can fill those fields. A setter for each one, following the pattern the export path sets, needs no change to how the getters decide.

Copying setExportPath literally would be wrong, though, because these directories are used differently. The media getter passes its computed directory to ensureNoMediaDir inside the very branch that a chosen value would skip. A plain assignment would therefore leave a chosen media folder unmarked, and working files would probably turn up in the user's gallery. The setter has to do that marking itself.

Projects have a subtler version of the same problem. The default project directory hangs below the public directory, as the comment's example of /root/.public/ giving /root/.public/.projects/ shows, and the project branch makes no marking call next to its own assignment. It probably relies on the parent being marked. A directory chosen by the host has no such parent, so it needs the call directly. Routing all three setters through one private helper means none of them can miss it.

The second difference is the trailing separator. The built-in project directory ends in a slash, and I expect code that uses these values to append a name straight onto them in places. A host may quite naturally write the folder without the slash. The helper adds File.separator when it is missing and leaves a path that already has it alone, so a chosen directory has the same shape as the built-in ones.

That slash also matters for matching. ClipListModel decides whether a file belongs to the media directory by asking whether its path contains the value of getMediaPath. Suppose the host picks /storage/emulated/0/Studio/media. Stored as is, it would also match /storage/emulated/0/Studio/media2/a.mp4, which lies in a sibling folder. With the new lines the getter returns /storage/emulated/0/Studio/media/, and the sibling file no longer matches. Today there is no way to ask for that folder at all, and the getter gives the location built from MEDIA_DIR.

The same containment test is why I want to refuse relative paths. A value such as media/ would be found in the middle of all sorts of unrelated paths, and what it points to depends on the process's working directory. The helper throws IllegalArgumentException when File says the path is not absolute, and puts the offending path in the message. The check runs before the marking call, and the field is assigned only after the helper returns, so a refused value leaves the current directory in place. A string of blanks is relative too and is refused in the same way.

Null and empty must not reach that check, because they are how the host goes back to the default. The helper turns both into an empty string first. The next call to the getter then finds the field empty and computes the built-in location as it does now. For projects, with a public directory of /root/.public/, calling the setter with null after a custom choice gives /root/.public/.projects/ again. A host that never calls the new setters never touches these fields, so it takes exactly the branches it takes today.

I considered leaving the marking to the getters, so that it happens on first use. That would need an extra flag per directory, or a marking call on every read, just to tell a chosen value from one already prepared. Doing it when the directory is chosen is simpler and keeps the getters cheap. The cost is that the host should call the setters once it can write to the folder, and it still has to be checked that ensureNoMediaDir is safe to call that early in startup.

I also thought about bringing setExportPath onto the helper for uniformity, and decided against it. Exports are meant to be seen in the gallery, and marking their folder would hide them. Adding a separator would also change the value that VideoExportViewModel puts into its export parameters. I leave its code alone and only extend its comment to say why it differs, so that nobody evens it out later.

Changing a directory does not move anything. Projects saved before the change stay where they are, and a screen that opens projects from getProjectPath, as LocalMastFragment does, looks only in the new place. Copying files from a setter would be slow and could fail halfway, so I state the limit in the setter comments instead. The class comment at the top gets a sentence on the choice, and the comment in the project getter now says that the derivation applies only while no directory is set.

Tests should pin down, for each of the three directories, that a path without a final slash comes back with one and that a path with one comes back unchanged. They should check that ensureNoMediaDir receives the chosen directory, most of all for projects. They should also set a valid directory, then try media/, expect the exception and confirm that the earlier value survives. A last case sets null and expects the built-in location. Since the fields are static, each test has to reset them through the setters so that one case does not leak into the next.

@@ -3,13 +3,17 @@
  * asking AstSdkManager for base locations. Most getters resolve a path once while the cached field
  * is empty, pass it to ensureNoMediaDir and return the cached value afterwards; the sound, export,
  * media and project getters throw RuntimeException if the value is still empty. Temp, template and
- * vvc paths are looked up on every call. All state is static and shared by the whole process.
+ * vvc paths are looked up on every call. The sound, export, media and project dirs can be chosen
+ * through setters, where null or empty goes back to the built-in dir. All state is static and
+ * shared by the whole process.
  */
 package app.engine;
 
 import android.text.TextUtils;
 
 import app.system.util.AstSdkManager;
+
+import java.io.File;
 
 public class StoragePaths {
 
@@ -55,6 +59,17 @@
         return keyfilesPath;
     }
 
+    /**
+     * Chooses the dir for sounds in place of .sound/ in the DCIM dir; null or empty goes back to
+     * that one. A missing trailing separator is added and the dir is passed to ensureNoMediaDir.
+     * Sounds already stored elsewhere are not moved.
+     *
+     * @throws IllegalArgumentException if the path is relative; the current dir is then kept
+     */
+    public static void setSoundPath(String path) {
+        soundPath = prepareCustomDir(path);
+    }
+
     public static String getSoundPath() {
         if(TextUtils.isEmpty(soundPath)) {
             // Joined by plain concatenation, so any separator must already end the DCIM path.
@@ -86,9 +101,22 @@
 
     /**
      * Stores the value as is; null or empty makes the next getExportPath resolve the camera dir.
+     * Unlike the sound, media and project setters it adds no separator and does not call
+     * ensureNoMediaDir, because exports are meant to show up in the gallery.
      */
     public static void setExportPath(String path) {
         exportPath = path;
+    }
+
+    /**
+     * Chooses the dir for media in place of .media/ in the package root; null or empty goes back
+     * to that one. A missing trailing separator is added and the dir is passed to
+     * ensureNoMediaDir. Media already stored elsewhere is not moved.
+     *
+     * @throws IllegalArgumentException if the path is relative; the current dir is then kept
+     */
+    public static void setMediaPath(String path) {
+        mediaPath = prepareCustomDir(path);
     }
 
     public static String getMediaPath() {
@@ -102,9 +130,21 @@
         return mediaPath;
     }
 
+    /**
+     * Chooses the dir for projects in place of .projects/ in the public dir; null or empty goes
+     * back to that one. A missing trailing separator is added and the dir is passed to
+     * ensureNoMediaDir. Projects already saved elsewhere are not moved.
+     *
+     * @throws IllegalArgumentException if the path is relative; the current dir is then kept
+     */
+    public static void setProjectPath(String path) {
+        projectPath = prepareCustomDir(path);
+    }
+
     public static String getProjectPath() {
         if (TextUtils.isEmpty(projectPath)) {
-            // Derived from getPublicPath, so it also resolves the public dir; a public dir of
+            // Reached only while no dir is set through setProjectPath. Derived from
+            // getPublicPath, so it also resolves the public dir; a public dir of
             // /root/.public/ gives /root/.public/.projects/.
             projectPath = getPublicPath() + PROJECTS_DIR;
 
@@ -138,4 +178,22 @@
     public static String getVvcPath() {
         return AstSdkManager.getInstance().getPackageRootPath(VVC_DIR);
     }
+
+    /**
+     * Brings a dir chosen by the host into the shape of the built-in ones: it ends with a
+     * separator and has been passed to ensureNoMediaDir. Null or empty gives an empty string,
+     * which makes the matching getter resolve the built-in dir again.
+     */
+    private static String prepareCustomDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Callers search for these dirs inside other paths, and a relative one would match too much.
+        if (!new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("storage path must be absolute: " + path);
+        }
+        String dir = path.endsWith(File.separator) ? path : path + File.separator;
+        AstSdkManager.ensureNoMediaDir(dir);
+        return dir;
+    }
 }
